When the server turns down an OTP request with HTTP 429 because codes are being requested too often, the auth screen shows only the HTTP reason phrase in a brief Snackbar. The user learns nothing about when another attempt can work, so they are likely to keep tapping resend. If such a response says how long to wait through its Retry-After header, in either form HTTP allows, tell the user that remaining time and leave the message up longer. Other HTTP errors, and 429 responses without a usable wait, should look as they do today.

In the error branch, every unsuccessful response is treated alike. The code checks that the error body is non-null, never reads it, and puts response.message() into a Snackbar with duration -1, the short one. That text is the HTTP reason phrase, which describes the protocol outcome and not what the user should do next. For most statuses there is little more to say from here, but a rate limit is different, because HTTP has a standard header in which the server can state the wait.

This matters more for an OTP request than for most calls, because asking again is a normal part of the flow. OtpResendListener enqueues the generateOtp call with this very callback, so the resend path ends up in this branch whenever the server refuses. A person who sees only a reason phrase has no cause to wait and will probably tap again, which is the behaviour a rate limit exists to discourage.

Take a 429 with the reason phrase "Too Many Requests" and Retry-After set to 90. Today the user sees "Too Many Requests" briefly and the 90 goes nowhere. With the change, the wait comes out as 90 seconds and the Snackbar reads "Too many code requests. Try again in 01:30." Over HTTP/2 there is no reason phrase at all, so the same refusal today produces a Snackbar with empty text, and the new wording helps there even more.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I want both handled. The count is tried first with Long.parseLong, and a NumberFormatException leads on to the date form, which OkHttp's Headers.getDate already parses and answers with null when it cannot. That spares me a date format of my own. Suppose the response carries a Date of 07:28:00 and a Retry-After of 07:28:45 on the same day: the difference is 45000 milliseconds, which becomes 45 seconds and is shown as 00:45.

For the date form I measure from the response's own Date header when it is present, and from the device clock only when it is not. Phones can have their clock set wrong by minutes, and a wait computed against such a clock could be wildly long or vanish entirely. Two timestamps from the same response do not have that problem. When the device clock has to serve, it carries fractions of a second, so I round up; sending the user back slightly early would only earn another refusal.

Everything that yields no positive wait falls back to the present behaviour. That covers a status other than 429, a missing header, a value that is neither number nor date, a count too large for a long, a zero or negative count, and a date already past. In each case the helper returns 0 and the branch shows response.message() with the short duration, as now. A 429 with no header and no reason phrase therefore still gives an empty Snackbar. That is a separate matter, and I would rather not invent a wait the server never stated.

I considered reading the error body, since it is already fetched and checked for null here. Its format is not something this callback establishes, though, and guessing at field names would rest the feature on an assumption that still has to be checked with the server. The header is standardised and says exactly what is needed. Limiting it to 429 is deliberate too: Retry-After can also accompany a 503, but there the cause is the service being unavailable, and a text about too many code requests would be false.

The time is formatted with DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so there are no singular and plural forms to juggle. The sentence around it is an English literal, because a string resource would have to be added outside this class. That is a real limitation if the app is translated, and moving the sentence into resources would be a sensible follow-up. The message uses duration 0, the long Snackbar, since it holds a number that has to be read and remembered.

Little else has to move. The constructor keeps its signature, so the resend listener compiles and behaves as before apart from the new message. The null check on the error body stays ahead of the new code, and the handling of an unset rootView is untouched. The class comment and the comment in the branch both say that an HTTP error shows response.message(), which stops being the whole truth, so both need to mention the exception. I leave resendTimer alone: the class comment ties its start to a successful response, and whether it could count an arbitrary wait depends on the fragment.

A test should pin down the text and duration for a 429 with a count of 90, and for the date form with a Date header 45 seconds earlier. It should also confirm that a 429 with no header, with a value such as "soon", or with 0 still shows response.message() briefly, and that a 503 carrying Retry-After does the same. A date form without a Date header depends on the current time, so that check should allow a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Handles the send-OTP request for the auth screen. Progress is dismissed first in every outcome.
  * A successful response starts resendTimer and shows the server's message in a short Snackbar, and
- * an HTTP error shows response.message(). A call failure shows a Toast that tells network errors
+ * an HTTP error shows response.message(). A 429 with a usable Retry-After header shows how long to
+ * wait in a long Snackbar instead. A call failure shows a Toast that tells network errors
  * apart from other errors. rootView or mContext must already be set on the fragment, or a Kotlin
  * UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,14 +19,22 @@
 
 import app.trip.OtpSendResponse;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Date;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SendOtpCallback implements Callback<OtpSendResponse> {
+
+    // The status a server sends when codes are requested too often.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Holds either a number of seconds or an HTTP date.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public final AuthFragment fragment;
 
@@ -53,10 +63,17 @@
         View view2 = this.fragment.rootView;
         if (view2 != null) {
             ResponseBody apiError = response.errorBody();
-            // The error body must be non-null, but it is never read. The Snackbar shows
-            // response.message() instead.
+            // The error body must be non-null, but it is never read. The Snackbar shows the wait
+            // the server asks for, or response.message() when it asks for none.
             Intrinsics.checkNotNull(apiError);
-            Snackbar.make(view2, response.message(), -1).show();
+            long waitSeconds = retryAfterSeconds(response);
+            if (waitSeconds > 0) {
+                // 0 is Snackbar.LENGTH_LONG, so that the user has time to read the wait.
+                String waitText = DateUtils.formatElapsedTime(waitSeconds);
+                Snackbar.make(view2, "Too many code requests. Try again in " + waitText + ".", 0).show();
+            } else {
+                Snackbar.make(view2, response.message(), -1).show();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
@@ -91,6 +108,33 @@
     }
 
 
+    // Returns how many seconds the server asks the user to wait before requesting another code, or 0
+    // when the response is not a 429 or its Retry-After header is missing, unreadable or past.
+    private static long retryAfterSeconds(Response<OtpSendResponse> response) {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+            return 0;
+        }
+        Headers headers = response.headers();
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the HTTP date form is tried below.
+        }
+        Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own Date is preferred, so that a wrong device clock does not distort the wait.
+        Date sentAt = headers.getDate("Date");
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        // Rounded up to whole seconds, so that the user is not sent back too early.
+        return Math.max(0, (retryAt.getTime() - from + 999) / 1000);
+    }
+
     public SendOtpCallback(AuthFragment authFragment) {
         this.fragment = authFragment;
     }
